The device info screen loads all or nothing. If any single lookup throws, for example the device brand, every field and the copyable text stay blank, although the other values could be read. A label that cannot be resolved has the same effect. This screen is meant for diagnosis, so it should show and copy whatever is available. A failed lookup should leave only its own value empty, with its label still in the copied text. A missing label should cost only that label. Values containing line breaks should be copied exactly as they are. Otherwise the text keeps its order and format.

The load in `init` runs inside one `runCatching` block. That block covers the user id, the five device, platform and app use cases, every `getString` call and the final write to `input`. The write comes last, so an exception from any earlier call skips it. The result of `runCatching` is not used, so the failure leaves no trace except a screen that keeps its empty initial values.

That is a poor trade for a screen whose job is to report what the device and app look like. The situations in which somebody needs this information are the ones in which something may be misbehaving. One broken lookup currently hides the values that were already read before it, and it prevents the later ones from being tried at all.

The user id already shows the behaviour I want. A failed `Result` or a null id becomes an empty string through `getOrNull() ?: ""`, and the label still appears in the text. However, this only helps when `getCurrentUserId()` returns a failure or a null id. If the call itself throws, it takes down the whole load like any other lookup. I extend the same convention to every value and to thrown exceptions as well.

Take a device where the user id is "u1", the model is "M", the platform is "P", the platform version is "14" and the app version is "2.0", while `getDeviceBrandUseCase()` throws. Under the present code the id and the model are already in local variables when the exception arrives, yet `input.copy` is never reached. Every looked-up field stays "" and `copyAllText` stays "". With the new code `deviceBrand` becomes "", the remaining three lookups still run, and the state carries all the other values. The copied text has six lines, and the brand line holds its label, a colon and a space, and nothing after them.

I put the guard into a small generic inline function, `lookupOrDefault`, rather than wrapping each call in its own `runCatching { ... }.getOrDefault("")`. The repeated version would be short, but `runCatching` also catches `CancellationException`. If the view model goes away during a suspending lookup, each wrapper would turn the cancellation into an empty value and carry on. The helper rethrows cancellation and replaces only other exceptions. It has to be inline so that suspending calls such as `getString` can be used in its lambda without a second, suspending variant.

The outer `runCatching` stays, but its role becomes narrower. The helper catches `Exception`, not `Throwable`, so an `Error` still passes through it. Today such an `Error` is swallowed and leaves the state blank, and I see no reason to turn that into a crash on a diagnostic screen. A rethrown cancellation also ends up in the outer block, which is harmless because it has already skipped the remaining lookups and the state write. The comment above the block currently says that it swallows any exception from these calls, so it has to describe the new division of work.

Labels need the same treatment, because a `getString` failure currently empties the screen just as a failed lookup does. The raw string makes this awkward, since every label except the optional one is resolved inside one large template. I therefore describe the text as an ordered list of label and value pairs and pass it to `buildCopyAllText`, which renders one line per pair. If a label cannot be resolved, the line contains the value alone. I prefer that to a leading ": ", which would look like a formatting fault, and to dropping the line, which would lose a value we have.

Leaving the raw template has one further visible effect. `trimMargin` runs after interpolation, so it treats the contents of the values as part of the template. Suppose `cachedValue` is "step", a line break, and then "  | two". Today the second line loses its indentation and the bar, and comes out as " two". When the lines are joined with "\n" instead, the value is copied exactly as it was set. Values without a carriage return or a line that begins with optional whitespace and a bar produce the same text as before.

The order of the entries matters, because people may compare copied blocks by eye. I keep the user id, brand, model, platform, platform version and app version in that sequence, with the optional value last. `listOfNotNull` drops the final entry when `cachedValue` is null, so there is still no empty line for it. The setup view model assigns `BrimeDexViewModel.cachedValue` from a string template, and that keeps working because the property does not change.

I considered writing each field to `input` as soon as its lookup finishes, which would also preserve partial results. That would give up the guarantee stated next to the write, namely that observers never see a half-filled state. Isolating the lookups keeps the single `input.copy` call and still delivers everything that could be read. The constructor is untouched as well, so the dependency injection module needs no change.

One limit remains: an empty value does not say whether the lookup failed or really returned an empty string. Showing the difference would need a new localized text, and the user id already accepts this ambiguity, so I leave it. A timeout raised inside a lookup as a `CancellationException` would also still stop the whole load, as it does now. Whether any of the use cases applies such a timeout still has to be checked, but it is probably not the case.

Tests should pin down the failure boundaries. One test lets the brand lookup throw and checks that the other fields are filled and the brand line is still present with an empty value. Another makes `getCurrentUserId()` throw instead of returning a failed `Result`. A successful load should yield the six lines in order, plus a seventh when `cachedValue` is set. A cached value with a line starting with a bar should survive unchanged. Finally, cancelling during a suspended lookup should leave the initial state alone.

@@ -2,7 +2,7 @@
  * Builds the state for a device and user info screen. On creation it logs a display event, reads
  * the user id plus device, platform and app details from the injected use cases, and joins them
  * with localized labels into one copyable text block. Input and output share one state type, and
- * the mapper passes it through unchanged.
+ * the mapper passes it through unchanged. A lookup that fails leaves only its own value blank.
  */
 package app.brimedex
 
@@ -26,12 +26,15 @@
 import environment.GetDeviceModelUseCase
 import environment.GetDeviceOsVersionUseCase
 import environment.GetPlatformUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 
 /**
  * Every field starts empty and otherOtherInfo starts null, so the screen shows blanks until the
- * launched coroutine writes the gathered values.
+ * launched coroutine writes the gathered values. After that, a blank field means that its lookup
+ * failed or had nothing to return.
  */
 class BrimeDexViewModel(
     private val userRepository: UserRepository,
@@ -66,33 +69,34 @@
     init {
         viewModelScope.launch {
             logger.log(AnalyticsEvent.SECRET_MENU_SCREEN_DISPLAYED)
-            // runCatching swallows any exception from these calls. The state then stays at its
-            // empty initial values.
+            // Each lookup and label handles its own exceptions through lookupOrDefault. What is
+            // left for runCatching is cancellation or an Error. The state then stays at its empty
+            // initial values.
             runCatching {
-                // A failed or null user id lookup becomes an empty string, so the label still
-                // appears.
-                val userId = userRepository.getCurrentUserId().getOrNull() ?: ""
-                val deviceModel = getDeviceModelUseCase()
-                val deviceBrand = getDeviceBrandUseCase()
-                val platform = getPlatformUseCase().toString()
-                val platformVersion = getDeviceOSVersionUseCase()
-                val appVersion = getAppVersionUseCase()
+                // A lookup that throws becomes an empty string, and so does a failed or null user
+                // id, so the label still appears.
+                val userId = lookupOrDefault("") {
+                    userRepository.getCurrentUserId().getOrNull() ?: ""
+                }
+                val deviceModel = lookupOrDefault("") { getDeviceModelUseCase() }
+                val deviceBrand = lookupOrDefault("") { getDeviceBrandUseCase() }
+                val platform = lookupOrDefault("") { getPlatformUseCase().toString() }
+                val platformVersion = lookupOrDefault("") { getDeviceOSVersionUseCase() }
+                val appVersion = lookupOrDefault("") { getAppVersionUseCase() }
 
-                // trimMargin strips each line's indent up to the '|' marker, so every entry starts
-                // its own line as "label: value".
-                var copyAllText = """${getString(Res.string.secret_menu_user_id)}: $userId
-                    |${getString(Res.string.secret_menu_device_brand)}: $deviceBrand
-                    |${getString(Res.string.secret_menu_device_model)}: $deviceModel
-                    |${getString(Res.string.secret_menu_platform)}: $platform
-                    |${getString(Res.string.secret_menu_platform_version)}: $platformVersion
-                    |${getString(Res.string.secret_menu_app_version)}: $appVersion
-                """.trimMargin()
-                // A non-null cached value adds one more labelled line at the end.
-                cachedValue?.let {
-                    copyAllText = """$copyAllText
-                        |${getString(Res.string.secret_menu_other_info)}: $it
-                    """.trimMargin()
-                }
+                // The list order is the line order. A non-null cached value adds one more labelled
+                // line at the end.
+                val copyAllText = buildCopyAllText(
+                    listOfNotNull(
+                        Res.string.secret_menu_user_id to userId,
+                        Res.string.secret_menu_device_brand to deviceBrand,
+                        Res.string.secret_menu_device_model to deviceModel,
+                        Res.string.secret_menu_platform to platform,
+                        Res.string.secret_menu_platform_version to platformVersion,
+                        Res.string.secret_menu_app_version to appVersion,
+                        cachedValue?.let { Res.string.secret_menu_other_info to it }
+                    )
+                )
                 // One copy sets every field together, so observers never see a half-filled state.
                 input = input.copy(
                     userId = userId,
@@ -114,4 +118,28 @@
             NavCommand.GoBack
         )
     }
+
+    /**
+     * Renders every entry on its own line as "label: value". Values are copied exactly as they
+     * are. If a label cannot be resolved, its line holds the value alone.
+     */
+    private suspend fun buildCopyAllText(entries: List<Pair<StringResource, String>>): String =
+        entries.map { (label, value) ->
+            val labelText = lookupOrDefault<String?>(null) { getString(label) }
+            if (labelText == null) value else "$labelText: $value"
+        }.joinToString("\n")
+
+    /**
+     * Returns the result of [lookup], or [default] if it throws an exception. Cancellation is
+     * rethrown, so a cancelled load does not go on with default values. The function is inline so
+     * that [lookup] may call suspending functions.
+     */
+    private inline fun <T> lookupOrDefault(default: T, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            default
+        }
 }
